The alarm dialog view only ever layers changes on top of whatever it currently shows. If the same view is given one type and then another, parts of the first type stay behind. Examples are the dark background, the white title and content text, the blue divider lines, the extra space under the icon, and the button labels and colours. The look then depends on call history, not on the type asked for. setType should always produce exactly the look for the requested type, starting from the inflated layout. The per-type differences should also be written down once instead of being repeated in every branch.

Today setType is one switch with a branch per supported type: 3, 4, 6, 7 and 8. Each branch writes a set of properties straight onto the bound views. Type 3 sets the icon, turns the left button text blue and sets both button labels. Types 4, 6 and 7 switch the background to the dark drawable, set their icon, make the title and content white, paint both divider lines blue and set the left label. Types 6 and 7 also set the right label. Type 8 sets its icon and both labels. The default branch returns without touching anything.

Nothing in setType undoes anything. Each branch writes only the properties it cares about and assumes the rest are still at their inflated values. That holds for a freshly inflated view that gets exactly one setType call. It fails as soon as the view is asked for a second type. The comment inside case 7 already admits this for the icon padding: other types never reset it, so a reused view keeps the 30dp. The same applies to every property the dark types touch and the light types do not.

Here is a concrete case. A view set to 7 and then to 3 ends up with the dark background, white title and content, blue lines and the 30dp bottom padding from type 7, plus the icon, blue left label and texts from type 3. Type 3 never touches background, text colours, lines or padding, so all of that stays dark. With the new code, the same two calls give the inflated background, the inflated text colours, the inflated line backgrounds and the inflated icon padding. Type 3's icon, blue left label, go-title label and ok label sit on top of that. That is exactly what a fresh view given type 3 shows.

A second case shows a subtler leak. A view set to 6 and then to 4 today shows the ok label on the right button, because type 4 deliberately leaves the right label alone and type 6 had set it. With the new code, type 4 shows whatever the layout inflated for the right button. That is what the comment means by "same as type 6 except the right button text is left unchanged": unchanged from the default, not from the previous call.

The fix has two parts. First, right after binding, the view records the inflated look of everything setType can change. That covers the background drawable of the background layout, the icon drawable and all four icon paddings, the title and content text colour lists, the two line backgrounds, the left button colour list and both button labels. Second, setType restores those values before applying anything. Restoring uses setBackground, setImageDrawable, setPadding with the saved four values, setTextColor with the saved ColorStateList, and setText with the saved CharSequence. Nothing is re-inflated and no listener wiring is touched.

I record the defaults in initView, right after ButterKnife.bind. That is the earliest point where the bound fields are non-null, and it runs from all three constructors. Capturing them lazily on the first setType call would also work. But it would capture whatever the host had changed in between, which is the same kind of history dependence I am removing.

The repetition between the branches is the other half of the work. Cases 4, 6 and 7 repeat the same five dark-theme lines, and case 4 differs from 6 only by one missing label. Once every call starts from the defaults, each type reduces to a handful of facts: dark or not, which icon, which left label, an optional left colour, an optional right label, and an optional bottom padding for the icon. I put those facts in a small private immutable holder and look them up with a switch that returns one per supported type and null for anything else. setType then applies the dark theme in one place, sets the icon and left label, and applies the optional parts only when they are non-zero. Zero is safe as the "not set" marker because resource ids are never zero.

I considered keeping the switch as it is and calling a reset at its top. That fixes the leak but keeps three copies of the dark-theme block, and a future dark type would need a fourth. I also considered an enum. But R values in an Android module are not guaranteed to be compile-time constants, which rules out using them in switch labels, and an enum would also suggest a public vocabulary that callers do not use. Callers still pass a plain int. A private holder built inside a switch on the int type keeps the public method exactly as it is.

The unknown-type path changes slightly, and I want that on purpose. Today an unsupported value such as 5 leaves the view as it is, so after a type 7 call it stays fully dark. With the reset done before the lookup, 5 returns the view to the inflated look, which is what the method comment already promises: any other value leaves the inflated defaults. For a fresh view that gets only one call, which is how the notification dialog activity probably uses it, every type including unknown ones looks the same as before.

Label resolution becomes uniform. Types 4, 6 and 7 already pass the resource id to setText. Type 3 resolved its label through getContext().getResources().getString, and type 8 through the stored context field. The existing comment says that field and getContext come from the same constructor argument. All of them now go through setText with the id, which resolves through the view's own context. For plain strings the result is the same text; only markup in a string resource could differ, and these labels are probably plain. The context field stays, since other code may still read it. The text colours keep using getResources().getColor, as before.

Some edge cases. The layout may give the icon no source, so the saved drawable can be null; setImageDrawable(null) handles that. The type 7 padding still zeroes left, top and right as the old call did, and the reset brings all four paddings back before any type is applied. setTitle and setContent are not affected, because the reset restores only colours, drawables, paddings and the two button labels. A title set before or after setType survives either order. The click handlers and the listener interface are untouched, so the binding class keeps calling the same three methods.

The comments need to follow the code. The case 7 note about padding surviving across types becomes false and goes away. The type 4 note moves next to its entry in the lookup and now says the right label keeps its default. The setType comment now says every call starts from the inflated look.

A test should pin down a few things. A view given 7 and then 3 must end with the same background, text colours, line backgrounds, icon padding and labels as a fresh view given only 3. A view given 6 and then 4 must show the inflated right label. An unsupported type after a dark type must restore the inflated look. Finally, each supported type on a fresh view must produce the same icon, colours and labels as before, so the single-call path used by the dialog activity is provably unchanged.

@@ -3,6 +3,8 @@
 import com.drabevan.wenwo.dev.wenwo_android.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,18 @@
     Context context;
     private OnItemClickListener itemClickListener;
 
+    // The inflated look, recorded once so setType can always start from it.
+    private Drawable mDefaultBackground;
+    private Drawable mDefaultIcon;
+    private int[] mDefaultIconPadding;
+    private ColorStateList mDefaultTitleColor;
+    private ColorStateList mDefaultContentColor;
+    private Drawable mDefaultLine1;
+    private Drawable mDefaultLine2;
+    private ColorStateList mDefaultBtnLeftColor;
+    private CharSequence mDefaultBtnLeftText;
+    private CharSequence mDefaultBtnRightText;
+
     public AlarmDialogView(Context context) {
         super(context);
         this.context = context;
@@ -66,64 +80,90 @@
     private void initView() {
         inflate(getContext(), R.layout.layout_alarm_dialog_view, this);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Only types 3, 4, 6, 7 and 8 change anything; any other value leaves the inflated defaults as
-     * they are. Call after initView, since every branch touches bound views.
+        rememberDefaults();
+    }
+
+    /**
+     * Records everything setType may change, right after binding, so later calls can go back to
+     * the inflated look instead of building on whatever an earlier call left behind.
+     */
+    private void rememberDefaults() {
+        mDefaultBackground = mBackground.getBackground();
+        mDefaultIcon = mIcon.getDrawable();
+        mDefaultIconPadding = new int[]{mIcon.getPaddingLeft(), mIcon.getPaddingTop(),
+                mIcon.getPaddingRight(), mIcon.getPaddingBottom()};
+        mDefaultTitleColor = mTitle.getTextColors();
+        mDefaultContentColor = mContent.getTextColors();
+        mDefaultLine1 = mLine1.getBackground();
+        mDefaultLine2 = mLine2.getBackground();
+        mDefaultBtnLeftColor = mBtnLeft.getTextColors();
+        mDefaultBtnLeftText = mBtnLeft.getText();
+        mDefaultBtnRightText = mBtnRight.getText();
+    }
+
+    private void restoreDefaults() {
+        mBackground.setBackground(mDefaultBackground);
+        mIcon.setImageDrawable(mDefaultIcon);
+        mIcon.setPadding(mDefaultIconPadding[0], mDefaultIconPadding[1],
+                mDefaultIconPadding[2], mDefaultIconPadding[3]);
+        mTitle.setTextColor(mDefaultTitleColor);
+        mContent.setTextColor(mDefaultContentColor);
+        mLine1.setBackground(mDefaultLine1);
+        mLine2.setBackground(mDefaultLine2);
+        mBtnLeft.setTextColor(mDefaultBtnLeftColor);
+        mBtnLeft.setText(mDefaultBtnLeftText);
+        mBtnRight.setText(mDefaultBtnRightText);
+    }
+
+    /**
+     * Every call starts again from the inflated look, so a reused view never keeps parts of an
+     * earlier type. Only types 3, 4, 6, 7 and 8 change anything on top of that; any other value
+     * leaves the inflated defaults. Call after initView, since every part touches bound views.
      */
     public void setType(int type) {
+        restoreDefaults();
+        DialogStyle style = styleFor(type);
+        if (style == null)
+            return;
+
+        if (style.dark) {
+            mBackground.setBackgroundResource(R.drawable.bg_alarm_dialog_dark);
+            mTitle.setTextColor(getResources().getColor(R.color.white));
+            mContent.setTextColor(getResources().getColor(R.color.white));
+            mLine1.setBackgroundResource(R.color.drabevan_blue);
+            mLine2.setBackgroundResource(R.color.drabevan_blue);
+        }
+        mIcon.setImageResource(style.iconRes);
+        if (style.iconBottomPaddingDp != 0)
+            mIcon.setPadding(0, 0, 0, Utils.instance.dpToPx(style.iconBottomPaddingDp));
+        if (style.btnLeftColorRes != 0)
+            mBtnLeft.setTextColor(getResources().getColor(style.btnLeftColorRes));
+        mBtnLeft.setText(style.btnLeftTextRes);
+        if (style.btnRightTextRes != 0)
+            mBtnRight.setText(style.btnRightTextRes);
+    }
+
+    private static DialogStyle styleFor(int type) {
         switch (type) {
             case 3:
-                mIcon.setImageResource(R.drawable.ic_alarm_dialog_3);
-                mBtnLeft.setTextColor(getResources().getColor(R.color.drabevan_blue));
-                mBtnLeft.setText(getContext().getResources().getString(R.string.alarm_go_title));
-                mBtnRight.setText(R.string.ok);
-                break;
-            // Same as type 6 except the right button text is left unchanged.
+                return new DialogStyle(false, R.drawable.ic_alarm_dialog_3,
+                        R.string.alarm_go_title, R.color.drabevan_blue, R.string.ok, 0);
+            // Same as type 6 except the right button text keeps its inflated default.
             case 4:
-                mBackground.setBackgroundResource(R.drawable.bg_alarm_dialog_dark);
-                mIcon.setImageResource(R.drawable.ic_alarm_dialog_6);
-                mTitle.setTextColor(getResources().getColor(R.color.white));
-                mContent.setTextColor(getResources().getColor(R.color.white));
-                mLine1.setBackgroundResource(R.color.drabevan_blue);
-                mLine2.setBackgroundResource(R.color.drabevan_blue);
-                mBtnLeft.setText(R.string.alarm_go_store);
-                break;
+                return new DialogStyle(true, R.drawable.ic_alarm_dialog_6,
+                        R.string.alarm_go_store, 0, 0, 0);
             case 6:
-                mBackground.setBackgroundResource(R.drawable.bg_alarm_dialog_dark);
-                mIcon.setImageResource(R.drawable.ic_alarm_dialog_6);
-                mTitle.setTextColor(getResources().getColor(R.color.white));
-                mContent.setTextColor(getResources().getColor(R.color.white));
-                mLine1.setBackgroundResource(R.color.drabevan_blue);
-                mLine2.setBackgroundResource(R.color.drabevan_blue);
-                mBtnLeft.setText(R.string.alarm_go_store);
-                mBtnRight.setText(R.string.ok);
-                break;
+                return new DialogStyle(true, R.drawable.ic_alarm_dialog_6,
+                        R.string.alarm_go_store, 0, R.string.ok, 0);
+            // Adds bottom padding below the icon for this type only.
             case 7:
-                mBackground.setBackgroundResource(R.drawable.bg_alarm_dialog_dark);
-                mIcon.setImageResource(R.drawable.ic_alarm_dialog_7);
-                mTitle.setTextColor(getResources().getColor(R.color.white));
-                mContent.setTextColor(getResources().getColor(R.color.white));
-                mLine1.setBackgroundResource(R.color.drabevan_blue);
-                mLine2.setBackgroundResource(R.color.drabevan_blue);
-
-                // Adds bottom padding below the icon for this type only; other types never reset
-                // it, so reusing a view across types keeps the 30dp.
-                mIcon.setPadding(0, 0, 0,
-                        Utils.instance.dpToPx(30));
-                mBtnLeft.setText(R.string.alarm_go_store);
-                mBtnRight.setText(R.string.ok);
-                break;
+                return new DialogStyle(true, R.drawable.ic_alarm_dialog_7,
+                        R.string.alarm_go_store, 0, R.string.ok, 30);
             case 8:
-                mIcon.setImageResource(R.drawable.ic_alarm_dialog_8);
-                // Resolves the string through the stored context rather than getContext(); both
-                // come from the same constructor argument.
-                mBtnLeft.setText(context.getResources().getString(R.string.alarm_go_level));
-                mBtnRight.setText(R.string.ok);
-                break;
+                return new DialogStyle(false, R.drawable.ic_alarm_dialog_8,
+                        R.string.alarm_go_level, 0, R.string.ok, 0);
             default:
-                return;
+                return null;
         }
     }
 
@@ -160,6 +200,29 @@
             itemClickListener.onLayoutClick();
     }
 
+    /**
+     * What differs between the dialog types. A value of 0 means the inflated default is kept for
+     * that part.
+     */
+    private static final class DialogStyle {
+        final boolean dark;
+        final int iconRes;
+        final int btnLeftTextRes;
+        final int btnLeftColorRes;
+        final int btnRightTextRes;
+        final int iconBottomPaddingDp;
+
+        DialogStyle(boolean dark, int iconRes, int btnLeftTextRes, int btnLeftColorRes,
+                    int btnRightTextRes, int iconBottomPaddingDp) {
+            this.dark = dark;
+            this.iconRes = iconRes;
+            this.btnLeftTextRes = btnLeftTextRes;
+            this.btnLeftColorRes = btnLeftColorRes;
+            this.btnRightTextRes = btnRightTextRes;
+            this.iconBottomPaddingDp = iconBottomPaddingDp;
+        }
+    }
+
     public interface OnItemClickListener {
         void onLeftButtonClick();
 
